Saving an upload signature reads a stored list and writes it back, but the key and the preferences file name are each spelled out separately for the read and for the write. If one copy changes and the other does not, new signatures land where the next save never looks, and nothing reports it. The storage handling also buries the short read, add and write sequence under nested checks. Each name should be defined once and the save should read as those steps. Stored names, per-media-type lists and the tolerance of failures must stay exactly as they are.

The save is a read-modify-write: it fetches the JSON for one media type, adds the new entry, and puts the result back. That only works if both ends address the same slot. Today the read builds KEY_MMS_UPLOAD_SIGNATURE_INFO_LIST from a literal plus mediaType, and the write builds a second local, KEY, from an identical literal plus mediaType. The preferences file name, name_sp_mms_upload_local_store, is likewise typed out once at each end. The four literals agree now, so nothing is broken, but only because they have been kept in step by hand.

The cost of a slip is what makes this worth fixing. If someone altered only the write key, each save would still succeed, the next read would find the old value or nothing, and the list would stop accumulating. Both preference accesses swallow their exceptions, and a wrong key raises none in any case, so there would be no signal. Defining the prefix and the file name once, and computing the key once per call, removes that possibility inside this class.

The second awkwardness is shape. The read declares spStr without a value, then assigns it in three places: the real lookup, the branch for a missing context, and the catch. The write wraps one call in a condition and a try of its own. Between them they hide the one line that matters, the addUploadSignatureInfo call. I move each access into a small private static method, readStoredJson and writeStoredJson, so the body asks for a string, works on it, and hands a string back.

I considered hoisting only the literals into constants and leaving the rest alone. That cures the drift but keeps the three assignments and the nesting. I also considered one shared helper that returns the SecureSharedPreferences instance or null. It would save a little more text, but construction sits inside the try at both ends today, so both callers would still need a null check and a try. Two methods that each own their complete failure handling are simpler to follow.

Working through media type 2 with a context present: the present lines read key_mms_upload_signature_info_list_video_2 and then build the same string again to write. The new lines build it once as key and pass it to both methods, so the same slot in the same file is used. With no application context, the present read leaves spStr null and the write condition is false, so nothing is stored. In the new code readStoredJson returns null and writeStoredJson returns early, which has the same result.

The failure edges need care. An Exception while opening or reading the preferences still yields null, and the comment about starting a new list remains true right where it stands. An Exception while writing is still dropped. I keep the catches at Exception rather than widening them, so an Error continues past the helpers to the outer Throwable handler as it does now. The context check in the read moves just ahead of the try, which makes no difference because testing a static field against null is not what that catch is for. A read error followed by a working write still replaces whatever was stored; that is existing behaviour, and this refactor is not the place to change it.

The public method keeps its signature and its synchronized modifier. That matters beyond this class: the upload worker calls saveSignatureInfo with an info object and a business type, and the deferred ANR task synchronizes on this same class while it obtains a list of local signature beans. That task probably reads the same stored value, so the literal text of the key and file name must not move by a character. The helpers are private and run only under the lock the save already holds.

A test should pin the exact storage names, since saved data depends on them: a save for type 1 and one for type 2 end up under keys ending in 1 and 2, in the one preferences file. Two saves for the same type should leave both entries in its list. A save with no application context should return quietly, and so should one where the preferences throw on read or on write.

@@ -20,6 +20,9 @@
 
 public final class UploadSignatureStore {
 
+    private static final String STORE_NAME = "name_sp_mms_upload_local_store";
+    private static final String KEY_PREFIX = "key_mms_upload_signature_info_list_video_";
+
     public static synchronized void saveSignatureInfo(@NonNull UploadSignatureInfo info,
                                                       int mediaType) {
         try {
@@ -29,19 +32,8 @@
                 LocalUploadSignatureInfo localBean = null;
                 // The key ends with the media type, so media type 2 reads and writes its own list,
                 // separate from the list for type 1.
-                final String KEY_MMS_UPLOAD_SIGNATURE_INFO_LIST = "key_mms_upload_signature_info_list_video_"
-                        + mediaType;
-                String spStr;
-                try {
-                    if (PicUploadSdk.appContext != null) {
-                        spStr = new SecureSharedPreferences(PicUploadSdk.appContext,
-                                "name_sp_mms_upload_local_store").getValue(KEY_MMS_UPLOAD_SIGNATURE_INFO_LIST);
-                    } else {
-                        spStr = null;
-                    }
-                } catch (Exception e) {
-                    spStr = null;
-                }
+                final String key = KEY_PREFIX + mediaType;
+                String spStr = readStoredJson(key);
                 // An empty or missing value, an absent context or a read error all start a new
                 // list instead of failing.
                 if (!TextUtils.isEmpty(spStr)) {
@@ -54,18 +46,32 @@
                 localBean.addUploadSignatureInfo(localEntity);
 
                 String spValue = gson.toJson(localBean);
-                String KEY = "key_mms_upload_signature_info_list_video_" + mediaType;
-                if (spValue != null && PicUploadSdk.appContext != null) {
-                    try {
-                        new SecureSharedPreferences(PicUploadSdk.appContext,
-                                "name_sp_mms_upload_local_store").putValue(KEY, spValue);
-                    } catch (Exception ignored) {
-                    }
-                }
+                writeStoredJson(key, spValue);
             }
         } catch (Throwable throwable) {
             //ignore
             throwable.toString();
         }
     }
+
+    private static String readStoredJson(String key) {
+        if (PicUploadSdk.appContext == null) {
+            return null;
+        }
+        try {
+            return new SecureSharedPreferences(PicUploadSdk.appContext, STORE_NAME).getValue(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeStoredJson(String key, String json) {
+        if (json == null || PicUploadSdk.appContext == null) {
+            return;
+        }
+        try {
+            new SecureSharedPreferences(PicUploadSdk.appContext, STORE_NAME).putValue(key, json);
+        } catch (Exception ignored) {
+        }
+    }
 }
